ImageVerifyDialog repeats itself when it handles a submit. A tap on dialog_tv looks up dialog_et three times, reads its text twice and trims it twice. The click listener is also built and attached again on every show, although it never differs between shows. Simplify this so the input is looked up, read and trimmed in one place and the click wiring happens once per dialog. Callers must notice nothing: the same trimmed value reaches sure(), blank input gets the same toast, and the field is still cleared after the callback. Keep the class comment accurate.

The click handler on dialog_tv does a small job in a roundabout way. It finds dialog_et and stores its untrimmed text in a local. It trims that text only for the emptiness check, then finds dialog_et again to read and trim the text for sure(). Finally it finds the same view a third time to clear it. The local called text holds almost what sure() needs, yet the handler does not reuse it.

The cost at runtime is negligible; what matters is that the rule for a valid input is spread over two expressions. The check uses one trimmed copy and the callback receives another, and nothing but matching code keeps them equal. If someone later normalises the input differently in one expression and forgets the other, the dialog checks one value and submits another. A single trimmed value used for both purposes rules that out.

The second awkwardness is where the listener is attached. The class comment says that each show attaches it, and the wiring does sit right after the bitmap is displayed. The handler captures nothing that varies between shows: it only uses the dialog's own views and onImageVerifyDialogListener, which is a constructor property. The activity that uses this class holds the dialog in a property and calls showDialog on it with a bitmap, so one instance is probably shown several times. Each of those shows replaces the listener with an identical one.

onCreate is the natural home for wiring that belongs to the dialog rather than to one display of it. It already calls setContentView and sets the cancel flags, so dialog_tv and dialog_et exist by the time it finishes. The platform calls onCreate once per Dialog instance, on the first show unless create() is called earlier. The bitmap must stay in the show path, because it can differ each time. I also leave the layoutParams code there, since moving it would alter when the window attributes are applied, and that is not part of this cleanup.

For dialog_et I keep a private lateinit property, mVerifyEdit, assigned in onCreate. The class already uses lateinit for mBitmap, so this fits its style. A lazy delegate would work too, but it would hide the dependency on setContentView, whereas an assignment directly below that call makes the order plain. I do not give dialog_image or dialog_tv a property, because each needs only one lookup in the code. The handler body moves into a private submit function, which leaves onCreate with a one-line lambda. The explicit View.OnClickListener object then goes away, and with it the View import. The check can use isEmpty() on a non-null String, so the TextUtils import goes as well.

Take the input "  ab3d " as an example. Today text is "  ab3d ", its trimmed form "ab3d" passes the check, and a fresh read trimmed to "ab3d" goes to sure(), after which the field is set to "". With submit, value is "ab3d" from the start, the check passes, sure() receives "ab3d" and the field is set to "". For an input of three spaces, the present check sees an empty string and shows the toast without calling sure() or clearing the field. In submit, value is "", the same toast appears, and the early return skips both the callback and the clearing, so the three spaces stay in the field as before.

The order around the callback needs care. sure() runs before setText(""), and the comment explains that the next attempt then starts from an empty field. I keep that order, so a listener that calls showDialog with a new bitmap from inside sure() still finds the field cleared afterwards. Such a nested call does not depend on the listener being attached again, because the one from onCreate stays on dialog_tv. Reading the text once is also safe: nothing between the two present reads changes the field, and both happen in the same click on the UI thread.

The other ordering to confirm is that mVerifyEdit is assigned before any tap can arrive. The click listener is attached after the assignment in onCreate, so submit cannot run with the property unset. The class comment has to change too, since it describes the listener as attached by each show. It should say that onCreate does this once, while each show handles the window width and the bitmap.

A test should show one dialog instance twice with different bitmaps and tap dialog_tv after each show. It should check that sure() is called exactly once per tap with the trimmed value, and that the field is empty afterwards. A second case should submit only whitespace and check that sure() is not called and the field keeps its content. A third should have sure() call showDialog again and check that the new bitmap appears and that the next tap still submits.

@@ -1,7 +1,7 @@
 /*
  * Shows an image-captcha dialog that cannot be cancelled. showDialog stores the bitmap and then
- * shows the dialog. Each show sets the window to wrap content, displays mBitmap and attaches a
- * click listener to dialog_tv. That listener passes the trimmed text from dialog_et to the
+ * shows the dialog. onCreate attaches the click listener to dialog_tv once. Each show sets the
+ * window to wrap content and displays mBitmap. A click passes the trimmed text from dialog_et to the
  * listener's sure() and then clears the field. The dialog stays open after a submit, so the caller
  * decides when to close it.
  */
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +26,20 @@
      */
     lateinit var mBitmap: Bitmap
 
+    /**
+     * The captcha input. onCreate assigns it right after the layout is set.
+     */
+    private lateinit var mVerifyEdit: MyEdiText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_verify)
         setCancelable(false)
         setCanceledOnTouchOutside(CANCELED_ONT_OUCH_OUTSIDE)
 
-           }
+        mVerifyEdit = findViewById(R.id.dialog_et)
+        findViewById<TextView>(R.id.dialog_tv).setOnClickListener { submit() }
+    }
 
     fun showDialog(bitmap: Bitmap) {
        this. mBitmap = bitmap
@@ -49,26 +54,21 @@
             attributes = layoutParams
         }
 
-        val view = findViewById<ImageView>(R.id.dialog_image)
-        view.setImageBitmap(mBitmap)
+        findViewById<ImageView>(R.id.dialog_image).setImageBitmap(mBitmap)
+    }
 
-        findViewById<TextView>(R.id.dialog_tv).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                val text = findViewById<MyEdiText>(R.id.dialog_et).text.toString()
-                // Input made only of whitespace counts as empty, so a long prompt toast appears
-                // and the listener is not called.
-                if (TextUtils.isEmpty(text.trim()))
-                    ToastUtil.showLongToast("请输入图片验证码")
-                else{
-                    onImageVerifyDialogListener.sure( findViewById<MyEdiText>(R.id.dialog_et).text.toString().trim())
-                    // Clearing the field after the callback means the next attempt starts from an
-                    // empty field.
-                    findViewById<MyEdiText>(R.id.dialog_et).setText("")
-
-                }
-            }
-
-        })
+    private fun submit() {
+        val value = mVerifyEdit.text.toString().trim()
+        // Input made only of whitespace counts as empty, so a long prompt toast appears
+        // and the listener is not called.
+        if (value.isEmpty()) {
+            ToastUtil.showLongToast("请输入图片验证码")
+            return
+        }
+        onImageVerifyDialogListener.sure(value)
+        // Clearing the field after the callback means the next attempt starts from an
+        // empty field.
+        mVerifyEdit.setText("")
     }
 
 
